Let a followed user's profile answer a typed search. Today the model only hands out its raw fields, and the hashtags come back as a list of untyped values, so a screen that wants to narrow a long following list has to pick fields and cast tags itself. A profile should be able to say whether it fits a query: every word must occur, ignoring case, in the name, user name, type name or a hashtag. Words starting with # should consider hashtags only, and an empty query should fit everyone. Existing accessors and JSON reading must stay as they are.

The model today is a passive holder. Its getters return what Gson stored, and getHashtags in particular returns the stored List<Object> itself. Nothing in these lines can answer the question a search box asks, namely whether this person fits what was typed. Each screen that wants to filter would have to settle which fields count and how to treat the untyped tags.

The tags are the awkward part. The comment on the field says what Gson puts there: JSON strings become String, numbers become Double and objects become LinkedTreeMap maps. A caller that casts every element to String fails with a ClassCastException on the first number. A caller that uses String.valueOf avoids that but gets poor text for numbers. This knowledge belongs to the class that declares the list so loosely, which is why I want the matching here and not in an adapter or fragment.

I add one public method, matchesSearch, which takes the typed query and returns a boolean. It splits the trimmed query at white space and requires every word to be found somewhere, not necessarily in the same field. That suits how people narrow a list: each further word can only reduce the result. Treating the whole query as one phrase would be simpler, but then a search combining a name and a type would never succeed.

The fields I search are name, userName, userMstTypeName and the hashtags. FollowingAdapter puts the name and the userMstTypeName on each row, so those two are what a person sees and is likely to type. The user name and the tags are the other words by which someone is commonly remembered. I leave the contact details out deliberately: a row that matches because of digits in a phone number would be puzzling, and nobody filtering by name expects it.

A word beginning with # is looked up only among the tags. The marker already has that meaning for users, and it gives them a way to exclude accidental hits in names. A lone # leaves an empty needle, and contains returns true for an empty string, so it fits any profile that has at least one usable tag and no profile without one. I keep that behaviour and document it, because it is sensible while someone is still typing the tag.

For the tags I use a private helper, hashtagNames, that builds a fresh list of text. Strings are trimmed and lose one leading #, so it does not matter whether the server sends the marker. Numbers that are whole print through long, other numbers through their own toString. Objects are skipped, since nothing here says which key would hold their label, and guessing one would be worse than ignoring them. I considered changing the field to List<String>, but that would change the signatures of the existing accessors and make Gson fail on an object element, so the declared type stays.

Take a profile with the name Corner Lamp Shop, the type name Retailer and the JSON tags "#Lighting" and 12345678. Under the present lines a caller gets only the list, whose second element is a Double that prints as 1.2345678E7, so a textual look for 12345678 misses it. Under the new lines the helper yields Lighting and 12345678. The query "lamp retailer" returns true, because lamp is in the name and retailer in the type name, and "#12345678" returns true as well. The query "#lamp" returns false, since lamp is only in the name.

A smaller number shows the opposite mistake. A tag sent as 25 is held as 25.0, and a plain String.valueOf would let "#0" match it through the decimal part. With the helper the text is 25, so "#0" returns false while "#25" and "#2" return true. A fractional value such as 2.5 keeps its ordinary text, because its long value does not equal its double value.

Absent data has to be harmless, since the boxed and reference fields stay null when a key is missing. The small text check treats a null field as not matching, and a null tag list becomes an empty list of names. So a profile with nothing filled in returns false for any real word and true for a null or blank query. The blank case matters most: clearing the search box must bring back the full list.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless i, and typing "LIGHTING" could then miss a tag written in lower case. With the root locale both become lighting everywhere. This does not fold accents, so an accented name still needs its accents typed; I accept that for a first version.

The existing surface stays put. The getters and setters near these changes keep their bodies, and since I add only methods and no field, Gson has no new key to read or write. The one thing to check is Java serialization: a new public method alters the default computed serial version if the class declares none. That is probably harmless if these objects only travel between screens, but it should be confirmed that no serialized copy is kept across app updates. Wiring a search box into the following screen is separate work.

Tests should pin the rules and not the helpers. I would cover a null query, a blank query, two words found in different fields, one found word beside a missing one, and mixed case. For tags I would set a list holding a string with #, a string without it, a whole Double, a null and a map, then check which queries match and that getHashtags still returns the same untouched list. One case should show that a # word ignores the name, and one that a lone # fails on a profile without tags.

@@ -4,6 +4,7 @@
  * factor, a zip code and a list of hashtags. It implements Serializable so FollowersModel objects
  * that hold it can be serialized. Numbers and flags are boxed, so keys absent from the JSON leave
  * null. Getters return that null unchanged, and setters store whatever they are given.
+ * A profile can also tell whether it fits a search typed by the user.
  */
 package org.app.mydukan.models.MyNetwork;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingUser implements Serializable {
 
@@ -42,7 +45,8 @@
     /**
      * Declared as List<Object>, so Gson fills it with generic values: JSON strings become String,
      * numbers become Double, and objects become LinkedTreeMap maps. The explicit null matches the
-     * default and leaves the field null when the key is absent.
+     * default and leaves the field null when the key is absent. Searching uses only the strings
+     * and numbers in the list.
      */
     @SerializedName("hashtags")
     @Expose
@@ -159,6 +163,34 @@
         return hashtags;
     }
 
+    /**
+     * The hashtags as text for searching, without a leading #. Whole numbers are written without
+     * the decimal part of a Double. Objects are left out, as it is not known which key names them.
+     */
+    private List<String> hashtagNames() {
+        List<String> names = new ArrayList<>();
+        if (hashtags == null) {
+            return names;
+        }
+        for (Object tag : hashtags) {
+            String text = "";
+            if (tag instanceof String) {
+                text = ((String) tag).trim();
+            } else if (tag instanceof Number) {
+                Number number = (Number) tag;
+                long whole = number.longValue();
+                text = whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+            }
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
     public String getId() {
         return id;
     }
@@ -219,6 +251,40 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether this profile fits a typed search. Every word of the query must occur in the
+     * name, the user name, the type name or a hashtag, ignoring case. A word starting with # is
+     * looked up in the hashtags only, and a lone # fits any profile that has a hashtag. A null or
+     * blank query fits every profile.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> tags = hashtagNames();
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word, tags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, List<String> tags) {
+        boolean tagOnly = word.startsWith("#");
+        String needle = (tagOnly ? word.substring(1) : word).toLowerCase(Locale.ROOT);
+        if (!tagOnly && (containsText(name, needle) || containsText(userName, needle)
+                || containsText(userMstTypeName, needle))) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (containsText(tag, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setApproved(Boolean approved) {
         this.approved = approved;
     }
@@ -313,5 +379,12 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Expects the needle in lower case; a null text contains nothing.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
